When a user opens the value picker on a single-setting page and confirms without changing the selection, the page still sends a save request to the device for the value it already has. For some settings that means a pointless round trip, a spinner and a possible failure message for nothing. Pages should be able to opt in to a mode where confirming the value that is already current simply closes the picker without saving. Pages that do not opt in, including those that fall back to the empty default texts, should behave exactly as they do today.

Today the confirm listener set up in showPickerDialog reads the wheel's selected index and passes it straight to saveConfig on the presenter. It never compares that index with anything. The comment there says the dialog is not closed in the listener but through dismissPickerDialog, which the presenter calls back through the IView contract. So every confirm, including one where the user scrolled nowhere, goes to the presenter as a save.

The page already knows what "current" means. onClick opens the picker with getCurrentIndex from the presenter, and the picker is preselected at that index. The information needed to spot an unchanged confirm is therefore already there; only the decision is missing.

Whether an unchanged confirm should be skipped depends on the setting. For most pages re-sending the same value is just wasted work. For some it may be deliberate, for example to push the value again after the device was reset behind the app's back. So I want this as a per-page option rather than a blanket rule, and it belongs in ConfigInfo. That class is already the place where each page describes itself through chainable setters inside createConfigInfo, so a new boolean with a matching getter and a setter that returns the same instance fits how pages are written.

The option defaults to off, and the field starts out false. The fallback defaultConfigInfo is built with the four-string constructor, and existing pages also build their info through that constructor or the no-argument one. None of them set the new flag, so they all keep calling saveConfig on every confirm, as they do now. I also add a five-argument constructor that takes the flag after the four texts and delegates to the existing one. A page that prefers the constructor form can then opt in without chaining, and the four-argument signature stays as it is.

When the option is on and the chosen index equals the current index, the listener calls dismissPickerDialog instead of saveConfig. I reuse that method rather than calling dismiss on the dialog field directly because it already handles the null check and clears pickerDialog. A presenter callback that calls it again then stays a no-op, exactly as its comment promises.

I compare against the presenter's getCurrentIndex read at confirm time, not against the index the picker was opened with. The other option would be to capture the showPickerDialog parameter in the anonymous listener. That would describe what the wheel showed, but not what the presenter now believes the device holds. If the presenter refreshes its data while the dialog is open, the confirm-time value is the one that decides whether a save would change anything. It also leaves the method signature alone. getCurrentIndex is already called on this presenter in onClick, so no new dependency appears. It is probably backed by the same config data that getValues is read from, and that data is known to be non-null, because the picker only opens when getConfigData is not null.

Take a page whose presenter reports current index 2. Under the present lines, confirming with the wheel still on 2 calls saveConfig(2). With the option on, the same confirm calls dismissPickerDialog, pickerDialog becomes null, and saveConfig is not called. The item keeps showing the value it already showed, because showValue is only driven by the presenter. If instead the user moves to 3 and confirms, both the present and the new lines call saveConfig(3). With the option off, confirming 2 still calls saveConfig(2), so nothing changes for existing pages.

The tracking call SensorsDataAutoTrackHelper.trackViewOnClick stays after the branch, so the click is recorded either way, as before. The selected index is still read from pickerDialog before anything else, so the dialog field is still non-null at that moment. Dismissal only happens in the skip branch, after the read.

Several comments become false or incomplete and need mending. The header comment ends by saying that confirming passes the chosen index to saveConfig, and that is no longer unconditional. The comment inside the listener says the dialog is never closed there, which is no longer true in the skip branch. The ConfigInfo class comment lists only the four texts. The defaultConfigInfo comment should also say that the fallback keeps saving unchanged selections, so nobody assumes the fallback opts in.

I keep the flag package-visible like the other ConfigInfo fields and give the accessors protected visibility like the existing ones. Subclasses live in this package anyway, because the abstract factory methods are package-private. The setter returns BaseSingleConfigActivity<T>.ConfigInfo so it chains with setPageTitle, setItemTitle, setUnit and setHint.

A test should pin down three cases with a stubbed presenter. With the option on and the selected index equal to getCurrentIndex, saveConfig is not called and pickerDialog is null afterwards. With the option on and a different index, saveConfig receives that index and the dialog is left for the presenter to close. With the option off, or with the default info from a null createConfigInfo, saveConfig receives the index even when it equals the current one. A small check that the five-argument constructor and the chained setter both leave isSkipUnchangedSave true, and that the four-argument constructor leaves it false, covers the new construction paths.

@@ -5,7 +5,8 @@
  * initTitle and initViews then read. initViews starts loadConfig with the item unclickable and a
  * spinner shown, and the presenter answers through the IView methods. Tapping the item opens a
  * wheel picker at the presenter's current index, and confirming passes the chosen index to
- * saveConfig.
+ * saveConfig. A page can opt in through its ConfigInfo to skip that save when the chosen index
+ * equals the presenter's current index; the picker then just closes.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -29,7 +30,8 @@
     protected SingleWheelPickerDialog pickerDialog;
     /**
      * Fallback with all four texts empty, used when createConfigInfo returns null so the title,
-     * item, hint and unit lookups still get strings.
+     * item, hint and unit lookups still get strings. It does not skip unchanged saves, so every
+     * confirm still reaches saveConfig.
      */
     protected final BaseSingleConfigActivity<T>.ConfigInfo defaultConfigInfo = new BaseSingleConfigActivity.ConfigInfo("", "", "", "");
     protected BaseSingleConfigActivity<T>.ConfigInfo configInfo;
@@ -119,10 +121,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The index read at confirm time is what saveConfig receives; the dialog is not
-                // closed here but through dismissPickerDialog.
+                // The index read at confirm time is what saveConfig receives; after a save the
+                // dialog is not closed here but through dismissPickerDialog. When the page skips
+                // unchanged saves and the index equals the presenter's current one, nothing would
+                // change on the device, so the picker is closed here and no save is requested.
                 int selectedIndex = BaseSingleConfigActivity.this.pickerDialog.getSelectedIndex();
-                ((SingleConfigPresenter)BaseSingleConfigActivity.this.presenter).saveConfig(selectedIndex);
+                if (BaseSingleConfigActivity.this.configInfo.isSkipUnchangedSave()
+                        && selectedIndex == ((SingleConfigPresenter)BaseSingleConfigActivity.this.presenter).getCurrentIndex()) {
+                    BaseSingleConfigActivity.this.dismissPickerDialog();
+                } else {
+                    ((SingleConfigPresenter)BaseSingleConfigActivity.this.presenter).saveConfig(selectedIndex);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -168,14 +177,16 @@
     }
 
     /**
-     * Texts for one page: title bar text, item label, unit suffix and hint. The setters return the
-     * same instance, so calls can be chained inside createConfigInfo.
+     * Texts for one page: title bar text, item label, unit suffix and hint, plus whether confirming
+     * the value that is already current skips the save and only closes the picker (off unless set).
+     * The setters return the same instance, so calls can be chained inside createConfigInfo.
      */
     protected class ConfigInfo {
         String pageTitle = "";
         String itemTitle = "";
         String unit = "";
         String hint = "";
+        boolean skipUnchangedSave = false;
 
         protected ConfigInfo() {
         }
@@ -187,6 +198,11 @@
             this.hint = hint;
         }
 
+        protected ConfigInfo(String pageTitle, String itemTitle, String unit, String hint, boolean skipUnchangedSave) {
+            this(pageTitle, itemTitle, unit, hint);
+            this.skipUnchangedSave = skipUnchangedSave;
+        }
+
         protected String getPageTitle() {
             return this.pageTitle;
         }
@@ -222,6 +238,15 @@
             this.hint = hint;
             return this;
         }
+
+        protected boolean isSkipUnchangedSave() {
+            return this.skipUnchangedSave;
+        }
+
+        protected BaseSingleConfigActivity<T>.ConfigInfo setSkipUnchangedSave(boolean skipUnchangedSave) {
+            this.skipUnchangedSave = skipUnchangedSave;
+            return this;
+        }
     }
 
 }
